A ship line can only be described by its short county-or-city names at each end. There is no way to show where a line really starts and ends, with province, city and county together, for example on a detail or confirmation screen. Each screen would have to build that text itself and repeat the "全部" placeholder rule.

The entity should offer a readable full place name for the start point and for the end point. The name should leave out empty parts, leave out "全部", and not repeat a city that has the same name as its province. The existing short-name behaviour must not change.

The entity already stores three levels of place for each end of a line: startPointProvince, startPointCity and startPointCountyShort, and the matching endPoint fields. The short city names sit next to them. Only the short pair is ever combined. getStartPointCountyOrCityShort and getEndPointCountyOrCityShort pick the short county unless it is empty or exactly "全部", and otherwise return the short city as stored. That is right for the compact route labels on the recommendation screen, which show just the county or city at each end. Nothing in the class turns the full province, city and county into one readable text.

A caller that wants the full place would have to join the three fields itself. It would also have to know two rules the class already holds. The county can be "全部", which is a "whole area" choice and not a real name. And the county setter and getter turn null into "", while province and city are returned as stored and can be null. Every screen that rebuilds this would likely get one of those wrong. The class is the natural home for this rule, because it already owns the "全部" check.

I want two public methods, getStartPointFullName and getEndPointFullName. They use shared private helpers so the two ends cannot drift apart. One helper, isSpecificArea, answers "is this a real area name": not empty and not "全部". That is exactly the test the two CountyOrCityShort methods write out by hand today with TextUtils.isEmpty and equals("全部"). The other helper, joinPlace, takes province, city and county and joins the parts that pass with single spaces.

I will also switch the two existing conditions to isSpecificArea. Then the placeholder lives in one constant, ALL_AREAS, and not in three literals. The condition stays equivalent. For an empty county both versions fall through to the short city. For "全部" both fall through. For any other non-empty value both return the county. ALL_AREAS.equals(name) is null-safe, so the old comment about the getter never returning null "so equals is safe" is no longer the reason the code works. I will reword that comment and keep its example about "" and "X". The constant is static, so it adds nothing to the serialized form of this Serializable class.

One question is whether to change getStartPointCountyOrCityShort itself, for example to fall back to the full name or to the province when the short city is null. I will not. The recommendation screen puts that value straight into tvStartCity and tvEndCity, and the comments on those methods say plainly that null is a possible result. Changing what those labels show is not part of this feature. The new methods sit beside the old ones and change nothing.

I also considered building the full name from the short city. But the full city field is the one EditShipLine copies for editing, and a "full name" should use the full form. The county only exists in its short form, so that is what the third part has to be.

Municipalities need one extra rule. For them the province and city fields can carry the same text, and "上海市 上海市 浦东" would look broken. So the city is skipped when it equals the province. I do not dedupe the county against the city, because a short county matching a full city name is not a pattern I can rely on. The separator is a single space, which keeps the levels readable when the county is in short form. Parts that fail isSpecificArea are dropped, and a separator is only added when something came before. So the result never has leading, trailing or doubled spaces. If every part is missing the result is "" and never null. This differs on purpose from the short methods and means callers can put it into a TextView or concatenate it without a check.

Some examples. With province "浙江省", city "杭州市" and county "全部", the short method gives the short city as today, and getStartPointFullName gives "浙江省 杭州市". With province "上海市", city "上海市" and county "浦东", the full name is "上海市 浦东". With province null, city "宁波市" and the county setter never called, the getter yields "" and the full name is "宁波市". With all three missing it is "". With county "" and short city "X", getEndPointCountyOrCityShort still returns "X", and with county "鄞州" it returns "鄞州", the same as now.

The full name methods read the county through getStartPointCountyShort and getEndPointCountyShort, so the null-to-empty guard applies even if the setter never ran. They read province and city straight from the fields, since those getters just return the fields anyway. The class header comment gets a sentence about the new full-name text, so it still describes everything the class offers.

A test should pin down several things. "全部" is skipped at every level, not only for the county. A city equal to its province is dropped but a different city is kept. Null and "" parts leave no stray spaces. All parts missing gives "" and not null. It should also check that both CountyOrCityShort methods return what they returned before for an empty county, a "全部" county, a real county, and a null short city. The last of these must still give null.

@@ -4,7 +4,8 @@
  * Strings. The two short county fields are guarded twice: their setters store "" for null and
  * their getters map null to "", so they read as empty even if the setter never ran.
  * getStartPointCountyOrCityShort and getEndPointCountyOrCityShort build on those getters to choose
- * between the short county and the short city.
+ * between the short county and the short city. getStartPointFullName and getEndPointFullName join
+ * province, city and short county into one readable place name, skipping empty parts and "全部".
  */
 package com.tordaro.shipowner.module.seaway.entity;
 
@@ -35,6 +36,8 @@
     private String startPointCountyShort;
     private String startPointProvince;
 
+    private static final String ALL_AREAS = "全部";
+
     public void setCreateUserType(String createUserType) { this.createUserType = createUserType; }
 
     public void setDriverId(String driverId) {this.driverId = driverId; }
@@ -90,9 +93,9 @@
 
     // Falls back to the short city name when the county is empty or "全部".
     public String getEndPointCountyOrCityShort() {
-        // The county getter never returns null, so equals is safe; with county "" and city short
-        // "X" the result is "X", and the same happens when the county is exactly "全部".
-        if (!TextUtils.isEmpty(getEndPointCountyShort()) && !getEndPointCountyShort().equals("全部")) {
+        // With county "" and city short "X" the result is "X", and the same happens when the
+        // county is exactly "全部".
+        if (isSpecificArea(getEndPointCountyShort())) {
             return getEndPointCountyShort();
         }
         // endPointCityShort is returned as stored, so the result is null when the county is empty
@@ -112,6 +115,14 @@
         return this.endPointCountyShort == null ? "" : this.endPointCountyShort;
     }
 
+    /**
+     * Province, city and short county of the end point joined with spaces; never null, "" when
+     * no part is set.
+     */
+    public String getEndPointFullName() {
+        return joinPlace(this.endPointProvince, this.endPointCity, getEndPointCountyShort());
+    }
+
     public String getEndPointProvince() {
         return this.endPointProvince;
     }
@@ -155,7 +166,7 @@
     // Falls back to the short city name when the county is empty or "全部".
     public String getStartPointCountyOrCityShort() {
         // Same choice as for the end point: the short county wins unless it is "" or exactly "全部".
-        if (!TextUtils.isEmpty(getStartPointCountyShort()) && !getStartPointCountyShort().equals("全部")) {
+        if (isSpecificArea(getStartPointCountyShort())) {
             return getStartPointCountyShort();
         }
         // Can return null when startPointCityShort was never set and the county is empty.
@@ -174,7 +185,42 @@
         return this.startPointCountyShort == null ? "" : this.startPointCountyShort;
     }
 
+    /**
+     * Province, city and short county of the start point joined with spaces; never null, "" when
+     * no part is set.
+     */
+    public String getStartPointFullName() {
+        return joinPlace(this.startPointProvince, this.startPointCity, getStartPointCountyShort());
+    }
+
     public String getStartPointProvince() {
         return this.startPointProvince;
     }
+
+    /**
+     * True when the name is a real area: not empty and not the "全部" placeholder.
+     */
+    private static boolean isSpecificArea(String name) {
+        return !TextUtils.isEmpty(name) && !ALL_AREAS.equals(name);
+    }
+
+    /**
+     * Joins province, city and county with single spaces, skipping parts that are empty or
+     * "全部" and a city that repeats the province, as for municipalities.
+     */
+    private static String joinPlace(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        if (isSpecificArea(province)) {
+            builder.append(province);
+        }
+        if (isSpecificArea(city) && !city.equals(province)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(city);
+        }
+        if (isSpecificArea(county)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(county);
+        }
+        return builder.toString();
+    }
 }
